Reading a column of a lazy entity whose row has since been deleted crashes with a NullPointerException inside load. nakedMap does the same. Instead, the entity should end up like a refresh that finds no row: marked not persistent, with its current values kept, and no further reload attempts.

When a lazy entity needs a column it does not hold, `load` looks in the cache manager first. On a miss, or when the cached copy is itself lazy, it calls `Norm.getEager(nd.tableName, paramMap)`. It then loops over `inDatabase.keySet()` right away. `getEager` probably returns null when no row matches the keys, since `Norm` itself checks for a null `nakedEntity`. So a lazy entity whose row was deleted throws a NullPointerException from `load`. Take a lazy author with id 7 whose row is gone: `get("full_name")` misses the cache, gets null from the database, and fails on `keySet()`.

`doRefresh` already handles a missing row. It calls `setPersistent(false)` and keeps the values it has. I want `load` to treat the same case the same way rather than throw. When `inDatabase` is null, `load` should mark the entity not persistent and return before the copy loop and before `CacheUtil.getCacheManager().put(this)`. Putting a row that no longer exists into the cache would only mislead later lookups. Throwing a clearer exception would also fix the crash, but a plain `get` on an entity would then fail unexpectedly. It would also disagree with how a refresh reports the same condition.

The existing `this.lazy = false` sits before the new check, so it still runs for a missing row. That matters: otherwise every later `get` of an absent column would go back to the database and find nothing again. With the change, the same `get("full_name")` returns null, `isPersistent()` becomes false and `isLazy()` becomes false. A second `get` of another column makes no call to the cache or the database. `nakedMap` also calls `load`, so for such an entity it now returns just the columns already held, usually only the keys. The class header comment describes what `load` does, so it should also say what happens when the row is missing.

The cache-hit path and the path where the row is found stay as they are. A test should create an entity, delete its row, and make a lazy copy by id. It should then check that reading a non-key column returns null without throwing, and that the entity reports not persistent and not lazy afterwards.

@@ -2,7 +2,9 @@
  * Holds one table row as a column-to-value map tied to its table definition, whose key columns
  * give identity, cache keys and reload parameters. On a lazy entity, reading a column that is
  * neither a key nor present calls load, which fills still-null columns from the cache manager or
- * the database. Reference columns store the referenced row's key and are resolved on demand.
+ * the database. If the row no longer exists, load marks the entity not persistent and no longer
+ * lazy, keeping the values it already holds. Reference columns store the referenced row's key and
+ * are resolved on demand.
  */
 package com.jaltevia.norm;
 
@@ -227,6 +229,12 @@
 			// Cleared before the puts below, so put does not see a persistent lazy entity and
 			// refresh.
 			this.lazy = false;
+			if (inDatabase == null) {
+				// The row is gone: like doRefresh, mark the entity not persistent and keep what it
+				// holds, without caching a row that no longer exists.
+				setPersistent(false);
+				return;
+			}
 			for (String key : inDatabase.keySet()) {
 				if (super.get(key) == null) {
 					this.put(key, inDatabase.get(key));
